The report list forgets which filter it is showing. A filter chosen through loadArguments lasts only until the fragment's view is recreated, for example after a rotation or a return from the back stack. At that point the list quietly switches back to the filter from the fragment arguments and runs the query again. The filter is not kept in saved state either. A filter bundle that holds the machine key with a null value also builds a query with a null selection argument, instead of listing all reports. The list should keep showing whatever filter it was last given.

Today the fragment starts its query from onViewCreated by calling runQueryLoader with getArguments(). runQueryLoader looks up the loader for REPORT_LIST_LOADER. If the loader exists and is not reset, it calls restartLoader with the bundle it was handed. Otherwise it calls initLoader. loadArguments goes through the same path with a caller-supplied bundle, which is how the list is switched to another machine or back to an unfiltered view after creation.

The weakness is that nothing remembers which bundle is current. The only lasting filter is the arguments bundle, and onViewCreated always passes that one. The loader manager probably outlives the view, because it is scoped to the fragment and not to its view. So on the second onViewCreated, runQueryLoader finds a live loader and restarts it with the original arguments. Say the arguments hold ARG_MACHINE_UUID "A" and the user later calls loadArguments with a bundle for machine "B". After a rotation the list shows machine A again. It also throws away a perfectly good cursor for B and runs a fresh query. If the fragment instance is recreated from saved state, the B filter is gone completely, because nothing writes it to the state bundle.

The second issue sits in onCreateLoader. machineFlag is true whenever the bundle contains the key "ARG_MACHINE_UUID", but the selection argument is aBundle.getString of that key. A bundle that maps the key to null, or to a value that is not a String, therefore produces the selection "machineUuid = ?" with a selection-argument array holding null. A SQLite-backed provider will most likely refuse to bind a null argument and throw. Even if the provider tolerated it, "machineUuid = NULL" never matches. Either way, a bundle that effectively names no machine gives no list instead of the unfiltered one.

My fix is to give the fragment an explicit active filter in a field, mFilter. onCreate fills it. If the saved state holds a filter under a private key, that bundle wins. Otherwise the field gets a copy of getArguments(). onSaveInstanceState writes it back with putBundle. runQueryLoader, when called for REPORT_LIST_LOADER, stores a copy of the incoming bundle as the new active filter and passes that copy to restartLoader or initLoader. loadArguments already forwards to runQueryLoader, so it picks this up without changing itself. I store in runQueryLoader rather than in loadArguments because runQueryLoader is a protected override. The base class probably calls it directly too, and a filter applied that way should be remembered as well. The aCode check keeps a bundle meant for some other loader id from overwriting the report filter.

onViewCreated then stops calling runQueryLoader. It calls initLoader directly with mFilter instead. That is the right call for reconnecting. If a loader already exists, initLoader keeps it and its last cursor, and with the new callbacks attached the loader manager should deliver that cursor again, so swapCursor receives the current data for the fresh view without a requery. If no loader exists, because this is the first creation or onDestroy has destroyed it, initLoader creates one from mFilter. This keeps the old behaviour where the first query waits until the view exists.

I considered keeping runQueryLoader in onViewCreated and only swapping getArguments() for mFilter. That would restore the right filter, but it would still restart a live loader on every view creation and discard a valid cursor for nothing. I also considered writing the new filter back into the arguments with setArguments. Setting arguments after the fragment's state has been saved is not allowed, and mutating the bundle returned by getArguments() in place would blur the line between what the creator asked for and what the list currently shows. A separate field plus saved state keeps the two apart.

The filter is copied with new Bundle(aBundle) so a caller that reuses and later mutates its bundle does not change the active filter behind the loader's back. A small static helper, copyOf, does the copy and turns a null bundle into an empty one. That mirrors what newInstance already does with a null bundle and guarantees mFilter is never null once onCreate has run. loadArguments(null) therefore still gives an unfiltered list: onCreateLoader previously saw null, now it sees an empty bundle, and either way machineFlag is false.

For the null-value case, a second helper, machineUuidOf, returns the string stored under the machine key, or null when the bundle is null or holds no usable string. onCreateLoader sets machineFlag from whether that result is non-null and uses the result directly as the selection argument. With the key mapped to null, the selection and its arguments are now both null and every report is listed. With a real uuid such as "A", the query is unchanged: selection "machineUuid = ?" with arguments {"A"}. An empty string still filters on the empty string, as it does today. I am not redefining what an empty uuid means, only removing the null bind. The key literal moves into a private constant, ARG_MACHINE_UUID, with the same text, so bundles built elsewhere with the literal key still match.

Edge cases follow. onSaveInstanceState runs only after onCreate, so mFilter is set when it is written. A loader that was destroyed in onDestroy is simply created anew by initLoader on the next view. Destroying the loader in onDestroy is untouched, so a fragment that really goes away still releases its cursor through onLoaderReset and swapCursor(null). When runQueryLoader sees a loader id other than REPORT_LIST_LOADER, it passes the bundle through untouched, exactly as before.

Callers are not affected. MachineLibraryActivity builds the fragment with newInstance(extras). The first query still uses those extras, because onCreate copies them into mFilter and the first onViewCreated creates the loader from it. newInstance, loadArguments, runQueryLoader and the loader callbacks keep their signatures. The new field and helpers are private, and the constant and saved-state key are private too.

The header comment needs rewriting. It says the list is filtered when "the arguments" hold the key and that the query "starts once the view is created". Both become inaccurate, because the filter is the active one and view creation now reconnects rather than starts. The comment in onViewCreated about the first query using the fragment arguments has to go for the same reason. The comment in onCreateLoader should say the filter applies when the key holds a uuid rather than merely being present.

Walking through the examples end to end: start with arguments {ARG_MACHINE_UUID: "A"}, call loadArguments({ARG_MACHINE_UUID: "B"}), then rotate. Today the second onViewCreated restarts the loader with selection args {"A"}. Afterwards mFilter holds B, the saved state carries B, and the existing loader with args {"B"} is reused without a new query. If the instance itself is rebuilt from state, onCreate restores B and the new loader queries with {"B"}. For a bundle {ARG_MACHINE_UUID: null}, today's query has selection "machineUuid = ?" with args {null}; afterwards both are null and the full list appears.

A test should pin down three things. After loadArguments with a different machine and a view re-creation, the loader still carries that machine's selection argument. A saved and restored instance restores the same filter rather than the arguments. A bundle whose machine key maps to null yields a loader with null selection and null selection arguments, while a bundle with a real uuid still yields "machineUuid = ?" and that uuid.

@@ -1,8 +1,9 @@
 /*
- * Lists reports from the reports provider, filtered to one machine when the arguments hold
- * "ARG_MACHINE_UUID". The query starts once the view is created and again each time loadArguments
- * is called, and its cursor goes straight to swapCursor. The cursor is cleared when the loader is
- * reset.
+ * Lists reports from the reports provider, filtered to one machine when the active filter holds a
+ * non-null "ARG_MACHINE_UUID". The active filter starts as the arguments, is replaced each time
+ * loadArguments is called, and is kept in the saved state. Once the view is created the fragment
+ * reconnects to the running query or starts one with the active filter; loadArguments restarts it.
+ * Its cursor goes straight to swapCursor. The cursor is cleared when the loader is reset.
  */
 package com.soltador.values.fragment;
 
@@ -23,6 +24,14 @@
     
     public static final String TAG = "ReportListFragment";
     
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    
+    /** Key under which the active filter is kept in the saved state. */
+    private static final String STATE_FILTER = "STATE_REPORT_FILTER";
+    
+    /** The bundle the current query runs with; never null once the fragment is created. */
+    private Bundle mFilter;
+    
 	/**
 	 * Instantiates a new list fragment with specific arguments.
 	 * 
@@ -39,6 +48,21 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved filter wins over the arguments, so a filter set through loadArguments survives
+		// re-creation of the fragment.
+		final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+		mFilter = saved != null ? saved : copyOf(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
         if(getLoaderManager().getLoader(REPORT_LIST_LOADER) != null) {
@@ -50,8 +74,10 @@
 	public void onViewCreated(android.view.View view,
 			Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first query uses the fragment arguments and starts only after the view exists.
-		runQueryLoader(REPORT_LIST_LOADER,getArguments());
+		// The view reconnects to the running query with the active filter. An existing loader is
+		// kept with its cursor rather than restarted, so a filter set through loadArguments is not
+		// replaced by the arguments; without one, the first query starts here.
+		getLoaderManager().initLoader(REPORT_LIST_LOADER, mFilter, this);
 	}
 	
 	@Override
@@ -64,13 +90,21 @@
 	@SuppressWarnings("deprecation")
 	protected void runQueryLoader(final int aCode, final Bundle aBundle) {
 
+			// The report bundle becomes the active filter, so view re-creation and saved state use
+			// it rather than the arguments.
+			Bundle bundle = aBundle;
+			if (aCode == REPORT_LIST_LOADER) {
+				mFilter = copyOf(aBundle);
+				bundle = mFilter;
+			}
+
 			Loader<Object> loader = getLoaderManager().getLoader(aCode);
 			// A live loader is restarted so that the new bundle is used; a missing or reset one is
 			// initialised.
 			if (loader != null && !loader.isReset()) {
-				getLoaderManager().restartLoader(aCode, aBundle, this);
+				getLoaderManager().restartLoader(aCode, bundle, this);
 			} else {
-				getLoaderManager().initLoader(aCode, aBundle, this);
+				getLoaderManager().initLoader(aCode, bundle, this);
 			}
 
 
@@ -84,16 +118,17 @@
 		switch (aCode) {
 	         case REPORT_LIST_LOADER:
 	         	 
-	     		  // The machine filter applies only when the key is present; otherwise all reports
+	     		  // The machine filter applies only when the key holds a uuid; otherwise all reports
 	     		  // are listed.
-	     		  final boolean machineFlag = aBundle != null && aBundle.containsKey("ARG_MACHINE_UUID");
+	     		  final String machineUuid = machineUuidOf(aBundle);
+	     		  final boolean machineFlag = machineUuid != null;
 	     		  
 	        	  return new CursorLoader(
 	                 getActivity(),										// Parent activity context
 	                 ReportsProvider.REPORTS_URI,  			// Table to query
 	                 CommonMeasurementDetailsContract.MINIMAL_COLUMNS,						// Projection to return
 	                 machineFlag ? "machineUuid = ?" : null,
-	                 machineFlag ? new String[] { aBundle.getString("ARG_MACHINE_UUID") } : null,
+	                 machineFlag ? new String[] { machineUuid } : null,
 	                 null);
 	       }
 		return null;
@@ -125,4 +160,23 @@
 	        	break;
 		}
 	}
+
+	// ----------------------------------------
+	// Filter helpers:
+
+	/**
+	 * Copies a filter bundle so later changes by the caller do not alter the active filter. A null
+	 * bundle becomes an empty one, which gives an unfiltered list.
+	 */
+	private static Bundle copyOf(final Bundle aBundle) {
+		return aBundle == null ? new Bundle() : new Bundle(aBundle);
+	}
+
+	/**
+	 * Returns the machine uuid to filter on, or null when the bundle names none. A key that holds
+	 * null counts as absent, because a null selection argument cannot be bound.
+	 */
+	private static String machineUuidOf(final Bundle aBundle) {
+		return aBundle == null ? null : aBundle.getString(ARG_MACHINE_UUID);
+	}
 }
